The goals screens are vague about progress. A goal page shows its heading and a list of switches but never says how many steps are ticked. A custom goal with no steps opens to an almost empty page with no hint of what to do. In the goal list, such goals read "0/0 steps". The goal page should show a live progress line and an empty-state hint, and stepless goals should say so in plain words.

The goal list already works out progress. It counts the steps whose "d" flag is true and shows `done + "/" + tot + UiText.t(" steps")` after the kind. When the steps array is missing or empty, that becomes "0/0 steps", which says nothing useful. The goal page itself adds the journey heading from `msec` and then one `mtog` per step. So the user sees switches but no total. A custom goal starts with an empty steps array because its template splits into a single empty string. Its page therefore has only the heading and the action rows, with nothing to suggest adding a step.

I want one wording for progress, used by both screens. A small `progress(done, tot)` method returns "No steps yet" when `tot` is zero. Otherwise it returns the same `done/tot steps` text the list uses today, so existing translations of " steps" keep working. The list row calls it in place of its inline string. The goal page adds a progress line under the heading. When there are no steps it also adds a short hint pointing at "Add step".

The tricky part is keeping the page line accurate. Ticking a switch deliberately saves without rebuilding the page, and I keep that. Rebuilding on every tick would dismiss and reopen the dialog and lose the scroll position. Instead I count ticked steps once into a one-element array, then adjust it in the switch listener. The count changes only when the new state differs from the stored "d" value, so a listener firing with an unchanged state cannot drift it. For the line itself I build a `TextView` directly rather than going through `activity.tv`. I need a typed reference to call `setText` on, and I am not sure `tv` hands one back. I give it the same 13 size and `cSub()` colour the other explanatory texts use, which probably means `cSub()` returns an int colour. This needs the `android.widget.TextView` import. "Add step" already rebuilds the page through `goal(idx)`, so the count is recomputed there, and the empty hint disappears once a step exists.

Some examples. A Shopping goal with two of five steps ticked shows "Shopping journey  -  2/5 steps" in the list, both before and after. Its page now also shows "2/5 steps" under the heading, and ticking a third switch turns that into "3/5 steps" at once. A new custom goal currently reads "Custom journey  -  0/0 steps". It will read "Custom journey  -  No steps yet", and its page shows "No steps yet" followed by the hint. The comment above `goals()` that promises 0/0 for goals without steps has to be corrected. A test should pin the `progress` output for tot zero and for a nonzero pair. It should also check that toggling the same switch on and off returns the page line to its starting count.

Storage is untouched. Only "d" is written, exactly as before, and the "goals" array keeps its shape. Other code that reads `KINDS` is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -111,9 +112,16 @@
         {"Project","Plan|Work|Review|Finish"},
         {"Reading","Collect articles|Read|Summarise"},
         {"Custom",""}};
+    /**
+     * Progress wording shared by the goal list and the goal page: "done/tot steps", or a plain
+     * "No steps yet" when the goal has no steps at all.
+     */
+    String progress(int done, int tot) {
+        return tot == 0 ? UiText.t("No steps yet") : done + "/" + tot + UiText.t(" steps");
+    }
 /**
- * Each row's progress counts steps whose "d" flag is true out of all steps; a goal without a steps
- * array shows 0/0.
+ * Each row's progress counts steps whose "d" flag is true out of all steps; a goal without steps,
+ * or without a steps array, shows "No steps yet".
  */
 void goals() {
         if (activity.privateWorldActive) { activity.unavailableFeature("Normal saved activity", "Return to Normal Mode to use this normal-world tool."); return; }
@@ -123,7 +131,7 @@
         for (int i = 0; i < gs.length(); i++) { JSONObject g = gs.optJSONObject(i); if (g == null) continue;
             JSONArray st = g.optJSONArray("steps"); int tot = st == null ? 0 : st.length(), done = 0;
             for (int j = 0; j < tot; j++) if (st.optJSONObject(j).optBoolean("d")) done++;
-            final int idx = i; b.addView(activity.mrow(g.optString("name"), g.optString("kind") + UiText.t(" journey  -  ") + done + "/" + tot + UiText.t(" steps"),
+            final int idx = i; b.addView(activity.mrow(g.optString("name"), g.optString("kind") + UiText.t(" journey  -  ") + progress(done, tot),
                 ()->{d.dismiss();goal(idx);})); }
         if (gs.length() == 0) b.addView(activity.tv("No goals yet.", 13.5f, activity.cSub()));
         b.addView(activity.mrow("New goal", "Pick a journey type", ()->{
@@ -146,10 +154,17 @@
         JSONArray gs = activity.arr("goals"); JSONObject g = gs.optJSONObject(idx); if (g == null) return;
         JSONArray st = g.optJSONArray("steps"); LinearLayout b = activity.mbody(); Dialog d = activity.mpage(g.optString("name"), b);
         b.addView(activity.msec(g.optString("kind").toUpperCase(Locale.ROOT) + " JOURNEY"));
+        // Progress line under the heading; the switches keep it current because ticking does not
+        // rebuild the page.
+        final int[] done = {0}; for (int i = 0; i < st.length(); i++) if (st.optJSONObject(i).optBoolean("d")) done[0]++;
+        final TextView pv = new TextView(activity); pv.setTextSize(13); pv.setTextColor(activity.cSub()); pv.setPadding(activity.dp(20), activity.dp(4), activity.dp(20), activity.dp(8));
+        pv.setText(progress(done[0], st.length())); b.addView(pv);
+        if (st.length() == 0) b.addView(activity.tv("Use Add step below to plan this goal.", 13.5f, activity.cSub()));
         for (int i = 0; i < st.length(); i++) { JSONObject s = st.optJSONObject(i);
             // Ticking a step saves at once without rebuilding the page, because the switch already
-            // shows the new state.
-            b.addView(activity.mtog(s.optString("t"), null, s.optBoolean("d"), (sw,c)->{try{s.put("d",c);activity.save("goals",gs);}catch(Exception ignored){}})); }
+            // shows the new state; only the progress line is updated, and only on a real change.
+            b.addView(activity.mtog(s.optString("t"), null, s.optBoolean("d"), (sw,c)->{try{if(c!=s.optBoolean("d")){done[0]+=c?1:-1;pv.setText(progress(done[0], st.length()));}
+                s.put("d",c);activity.save("goals",gs);}catch(Exception ignored){}})); }
         b.addView(activity.mrow("Add step", null, ()->{final EditText e=new EditText(activity);
             activity.ab().setTitle(UiText.t("New step")).setView(e).setPositiveButton(UiText.t("Add"),(x,y)->{try{String t=e.getText().toString().trim();if(t.isEmpty())return;st.put(new JSONObject().put("t",t).put("d",false));activity.save("goals",gs);d.dismiss();goal(idx);}catch(Exception ignored){}}).setNegativeButton(UiText.t("Cancel"),null).show();}));
         // The workspace is named "Goal: " plus the goal name; deleting the goal later leaves it in
